The row content for the treatment list is harder to read than its logic deserves. The flag checks for the item scope and the index repeat the same cast of composer and spread one small choice between two numbers over many lines. The mask comparison mixes hexadecimal and decimal, and simple calls further down are wrapped in extra parentheses and line breaks. Please simplify the function so that each step reads at a glance. Behaviour must stay exactly as it is: the same flag values, the same calls in the same order, and the same reuse of the edit callback.

The function does three things in order: it completes the changed flags, asks K whether to go on, and then fetches the record and a remembered callback for it. None of this is complicated, but the layout hides it. The cast `composer as y_2` is written out three times, and the choice between 4 and 2, or between 32 and 16, takes a multi-line if inside parentheses. A reader has to reassemble each expression before seeing that the two flag checks have the same shape.

The repeated cast is the main source of the noise. The first two casts sit inside conditional blocks, so the compiler cannot rely on them afterwards, and each later call needs its own. The third one, on the K call, is always reached. That means every invocation already needs composer to be a y_2, whatever value changed has. Casting once at the top of the function therefore states a requirement that exists today, and Kotlin's smart cast then covers every later use of composer.

Moving the cast up is safe because nothing happens before it. If composer were not a y_2, the present code would throw a ClassCastException at the first cast it reached. That is the one before g, the one before e or the one before K, and no call on composer precedes any of them. With the cast as the first statement, the same exception arises, still before any call. I prefer the bare cast to a second local variable, because two names for one composer would leave the reader wondering which of them to use.

With the cast out of the way, each flag assignment fits on one line as an if expression: 4 or 2 depending on g, and 32 or 16 depending on e. I keep the two outer conditions on `changed and 6` and `changed and 0x30`. They matter for more than the arithmetic, because they decide whether g and e are called at all. If the caller has already set those bits, neither check may run, and that has to stay true.

I considered folding the two checks into one helper with a shift, since 0x30, 32 and 16 are 6, 4 and 2 moved up by three bits. That would remove the last repetition, but it would also hide the concrete values behind shift arithmetic, and it would need a lambda or an already computed Boolean. An eagerly computed Boolean would call g or e even when the caller had supplied the bits. Two short lines with visible numbers are easier to check against the comment above them.

The K condition masks with 0x93 and then compares with 146, so a reader must convert one of the numbers to see which bit is missing. Writing the second number as 0x92 makes it plain that the comparison is about the mask without its lowest bit. The value is identical. The comment above the condition names 146 as well, so it has to follow, and its worked example already ends in 0x92.

Two inputs show that the results do not move. With changed at 0 and both g and e returning true, the present lines add 4 and 32 and give 36. Masked with 0x93 this is 0, so K receives 0 and true. The new lines compute the same 36 and pass the same two arguments. With changed at 0x80 and both checks returning false, 2 and 16 are added and the result is 0x92, which is 146. K then receives 0 and false, both before and after.

The remaining simplifications are purely notational. `items[it]` is the operator form of `items.get(it)`, so an index outside the list fails as it does now. The two g calls for onEditEntry and entry stay joined by the infix `or`, in the same order. I deliberately do not turn this into `||`, because the comment there points out that both calls must happen every time. A short-circuit would skip the call for entry whenever onEditEntry had changed.

The condition around the remembered value can use `||` as it does today, since the calls to g and H() whose results it tests have already been made. A new EntryActionCallback is still built when invalid is true or when H() returned `r.a.getEmpty()`, and it is still handed to e0 straight afterwards. The constructor does not change either, so TreatmentListContent.kt, which creates EntryItemContent with entries and onEditEntry, needs no adjustment.

A test for this would use a recording composer, provided that y_2 can be substituted in a test, which still has to be checked. It should pin the two arguments of K for the inputs above. It should also cover a case such as changed at 0x36, where both bit groups are already set and neither flag check may run. For the callback, it should confirm that g sees both onEditEntry and entry even when the first call returns true.

@@ -24,59 +24,31 @@
         composer: r,
         changed: Int,
     ) {
+        // Every path below needs y_2, so composer is cast once here. The smart cast holds for the
+        // rest of the function.
+        composer as y_2
         var itemChanged = changed
         // Flag bits are filled in only when the caller left them at zero: the item scope adds 4 or
         // 2 depending on g, and the index adds 32 or 16 depending on e.
         if ((changed and 6) == 0) {
-            itemChanged =
-                itemChanged or (
-                    if ((composer as y_2).g(itemScope)) {
-                        4
-                    } else {
-                        2
-                    }
-                    )
+            itemChanged = itemChanged or (if (composer.g(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            itemChanged =
-                itemChanged or (
-                    if ((composer as y_2).e(
-                            it,
-                        )
-                    ) {
-                        32
-                    } else {
-                        16
-                    }
-                    )
+            itemChanged = itemChanged or (if (composer.e(it)) 32 else 16)
         }
-        // K gets false as its second argument only when the masked flags equal 146, for example
+        // K gets false as its second argument only when the masked flags equal 0x92, for example
         // when the caller passes 0x80 and both checks add 2 and 16, giving 0x92.
-        if ((composer as y_2).K(itemChanged and 1, (itemChanged and 0x93) != 146)) {
-            val entry =
-                items
-                    .get(it)
+        if (composer.K(itemChanged and 1, (itemChanged and 0x93) != 0x92)) {
+            val entry = items[it]
             composer.T(1647325503)
             composer.T(-223952302)
             // or does not short-circuit, so g is called for both onEditEntry and entry every time.
-            val invalid =
-                composer.g(
-                    (
-                        onEditEntry
-                    ),
-                ) or
-                    composer.g((entry))
-            var remembered =
-                composer
-                    .H()
+            val invalid = composer.g(onEditEntry) or composer.g(entry)
+            var remembered = composer.H()
             // A new callback is built when either value changed or H() returned r.a.getEmpty();
             // otherwise the stored one is reused.
-            if (invalid ||
-                remembered == r.a
-                    .getEmpty()
-            ) {
-                remembered =
-                    EntryActionCallback(onEditEntry, entry)
+            if (invalid || remembered == r.a.getEmpty()) {
+                remembered = EntryActionCallback(onEditEntry, entry)
                 composer.e0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
